When saving a remark fails, the user is not told. A failed request for either a kid or a parent brings up the no-data dialog, as if a list were empty. A history the server refuses gives only a passing toast and no no-data dialog, and a reply lacking a message or a list can crash the screen.

Failed saves should say the remark was not added or changed and leave the form alone. A history that cannot be loaded should always show the no-data dialog. Server messages still come first; without one, the text should name what failed. Requests sent must stay the same.

I start from apiRequestFail, because that is where the user is misled most. It logs the response, dismisses the loading dialog and calls uiView.showNoDataDialog(), and it never looks at its api argument. That is a fair answer when a history could not be fetched, since there is nothing to list. It is the wrong answer when a remark could not be saved.

The two kinds of request really do meet in this one presenter. The kid screen hands the text of its input field to submit, and the parent screen calls init2 for the history and later submitParent with its own input text. So the same failure callback serves a list being filled and a form being sent, and only the api string tells them apart.

Take a parent remark sent while the network is down, so that apiRequestFail arrives with api equal to "/user/user_remark". Under the present lines the loading dialog goes away and the no-data dialog appears, and no word says that the remark was not stored. Under the new lines the loading dialog goes away, a toast reads "备注修改失败，请重试", and showNoDataDialog is not called, so nothing new is laid over the text the user may want to send again.

The opposite gap sits in apiRequestSuccess. When a history reply arrives with a code other than 0, the present branch shows a toast and stops there. Once the toast fades, nothing from this branch marks the missing history. The same history lost to a transport failure does get the no-data dialog. From the user's side both mean that the history is not available, so I make the refused case call showNoDataDialog too and keep the toast, because the server may have given a reason worth reading.

The refusal branches also share a fragile expression, model.getMsg().isEmpty(). If the reply carries no message and getMsg returns null, that throws inside the very code meant to report the error. Whether ClapaaaModel can return null there I still have to check, but an absent field in a reply is probably enough. TextUtils.isEmpty already guards the input in submit and submitParent, and it treats null and the empty string alike, so I use it here as well.

The fallback text is weak too. With code 1 and an empty message on "/user/add_kid_remarks ", the present branch shows connection_fails, a general text whose name speaks of the connection, although the server did answer. The new branch shows "备注添加失败，请重试", which names the action that failed. With code 1 and a message such as "无权限", both the present and the new lines show "无权限", because a reason from the server is better than anything I can write here.

There is one more way for a history to fail: code 0 with no usable body. Today info.data is read straight after getBean, so a null bean throws, and a null list is passed on to setAdapter. I treat both as a history that could not be shown and bring up the no-data dialog. I do not show a toast with the server message in this case, because a message that comes with code 0 is probably a success text and would contradict the dialog. An empty but present list still goes to setAdapter exactly as before.

To choose a text per action I need the request path in more places than now. The paths are awkward strings: three of the four end in a space, and "/user/user_remark" does not. Each is currently written once in the request and once as a case label. Typing them again in the failure callback and in the text lookup would mean more chances to lose a trailing space, and a lost space would silently send a failure down the wrong branch. So I turn the four paths into private constants with exactly the same characters, spaces included, and let the requests, the labels and the failure handling share them.

I consider trimming the paths while I am there and decide against it. The server, or the client that echoes the path back, may depend on the strings as they are, and cleaning them has nothing to do with how errors are reported. Compile-time String constants are valid case labels, so the switch keeps its shape.

Another option is to put the texts directly in each branch. That would repeat the two save texts, once for a refusal by the server and once for a transport failure, and they could drift apart. A small failureText lookup keyed by path gives both situations the same wording, and a showRefusal helper holds the rule that a server message wins over the fallback. Both stay private to this presenter, since they speak only about remarks.

The register label also lives in this switch and uses the same fragile expression. I route its refusal through showRefusal as well. failureText has no special entry for it and returns connection_fails by default, so the text for an empty message does not change there. A transport failure on it also keeps the no-data dialog, because only the two save paths are singled out.

In apiRequestFail I compare with equals called on the constants instead of switching on api. A switch on a null string throws, and an error handler should not depend on its argument being well formed. If the client ever reports a path that matches neither save constant, the method falls back to the no-data dialog, which is what happens today. I expect the client to pass the same string to both callbacks, as the success labels already rely on it, but that needs a quick check on a device, along with whether the client shows a failure toast of its own.

The comments need attention too. The file header says that a path and its label must be changed together, which stops being true once both read the same constant, so it now explains the constants and the two ways of reporting a failure. The remark in apiRequestFail that every endpoint swaps one dialog for the other also has to go, since a failed save no longer does that.

A test with a fake view should pin down the split: a failure on either save path never calls showNoDataDialog, and a failure on either history path calls it once. For replies, code 1 on a history should give both the dialog and a toast, code 0 with no list should give the dialog without setAdapter, and code 0 with an empty list should still reach setAdapter. A null message on a refused save should produce the fallback text and no exception. Finally, the four paths handed to ClapApiAction should be compared character by character, because a missing trailing space is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Reads and edits remarks for either a kid or a parent, using the id the view returns. loading
  * fetches the kid's remark history and init2 the parent's; submit adds a kid remark and
  * submitParent changes a parent remark. Both history replies fill the same adapter, and both write
- * replies refresh contacts and open ClapParentsDataActivity. Each path string, trailing space
- * included, is also a case label in apiRequestSuccess, so a request path and its label must be
- * changed together.
+ * replies refresh contacts and open ClapParentsDataActivity. The four request paths are constants,
+ * trailing spaces included, because the requests, the reply labels and the failure texts all match
+ * on them. A history that cannot be loaded shows the no-data dialog, while a remark that cannot be
+ * saved only shows a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -27,6 +28,12 @@
  * 备注 修改
  */
 public class ClapChangeRemarkPresenter extends ClapPresenter {
+    // Request paths. The trailing spaces are part of what is sent and of what comes back as api.
+    private static final String KID_HISTORY = "/user/kid_remarks_history ";
+    private static final String PARENT_HISTORY = "/user/user_remark_history ";
+    private static final String ADD_KID_REMARK = "/user/add_kid_remarks ";
+    private static final String CHANGE_PARENT_REMARK = "/user/user_remark";
+
     private ClapIPublicList uiView;
     private ClapaaaModel model;
 
@@ -41,7 +48,7 @@
         ClapPost.appointment obj = new ClapPost.appointment();
         // Kid history is keyed by the view's id, sent in the kid field.
         obj.kid = uiView.getID();
-        action = new ClapApiAction(mContext,  "/user/kid_remarks_history ", obj, this);
+        action = new ClapApiAction(mContext, KID_HISTORY, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -55,7 +62,7 @@
         // The same view id is sent here as user_uniqid, so the view must return a parent's user id
         // when this path is used.
         obj.user_uniqid = uiView.getID();
-        action = new ClapApiAction(mContext,  "/user/user_remark_history ", obj, this);
+        action = new ClapApiAction(mContext, PARENT_HISTORY, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -73,7 +80,7 @@
             // Kid remarks go in the remarks field, while the parent path below uses remark.
             obj.kid = uiView.getID();
             obj.remarks = mRemark;
-            action = new ClapApiAction(mContext,  "/user/add_kid_remarks ", obj, this);
+            action = new ClapApiAction(mContext, ADD_KID_REMARK, obj, this);
             ClapApiClient.sendPost(action);
         }
     }
@@ -89,7 +96,7 @@
             ClapPost.appointment obj = new ClapPost.appointment();
             obj.user_uniqid = uiView.getID();
             obj.remark = remark;
-            action = new ClapApiAction(mContext,  "/user/user_remark", obj, this);
+            action = new ClapApiAction(mContext, CHANGE_PARENT_REMARK, obj, this);
             ClapApiClient.sendPost(action);
         }
     }
@@ -103,21 +110,28 @@
         model.setResult(response);
         switch (api) {
             // 列表
-            case "/user/kid_remarks_history ":
-            case "/user/user_remark_history ":
+            case KID_HISTORY:
+            case PARENT_HISTORY:
                 // Both histories share one reply shape, ClapRemarksData, whose data list goes
-                // straight to the adapter.
+                // to the adapter.
                 if (model.getCode() == 0) {
                     ClapRemarksData info = model.getBean(ClapRemarksData.class);
-                    uiView.setAdapter(info.data);
+                    if (info == null || info.data == null) {
+                        // The server message belongs to a success code here, so it is not shown.
+                        uiView.showNoDataDialog();
+                    } else {
+                        uiView.setAdapter(info.data);
+                    }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // A refused history leaves the list as empty as a failed request does.
+                    uiView.showNoDataDialog();
+                    showRefusal(api);
                 }
                 break;
 
             // 添加
-            case "/user/add_kid_remarks ":
-            case "/user/user_remark":
+            case ADD_KID_REMARK:
+            case CHANGE_PARENT_REMARK:
                 if (model.getCode() == 0) {
                     // After either write succeeds, contacts are refreshed and
                     // ClapParentsDataActivity is started instead of finishing this screen.
@@ -125,7 +139,7 @@
                     Intent intent = new Intent(mContext, ClapParentsDataActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showRefusal(api);
                 }
                 break;
 
@@ -136,7 +150,7 @@
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showRefusal(api);
                 }
                 break;
         }
@@ -144,10 +158,42 @@
 
     @Override
     public void apiRequestFail(String response, String api) {
-        // Failures on every endpoint swap the loading dialog for the no-data dialog.
+        // A failed save is reported by a toast, so the form stays usable and the remark can be
+        // sent again. Every other failure shows the no-data dialog.
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (ADD_KID_REMARK.equals(api) || CHANGE_PARENT_REMARK.equals(api)) {
+            ToastUtil.showToast(mContext, failureText(api));
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * 服务器拒绝请求时的提示: the server's own message, or the text for this path without one
+     * @param api
+     */
+    private void showRefusal(String api) {
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? failureText(api) : msg);
+    }
+
+    /**
+     * 失败提示: names the action that failed
+     * @param api
+     */
+    private String failureText(String api) {
+        switch (api) {
+            case KID_HISTORY:
+            case PARENT_HISTORY:
+                return "备注记录加载失败";
+            case ADD_KID_REMARK:
+                return "备注添加失败，请重试";
+            case CHANGE_PARENT_REMARK:
+                return "备注修改失败，请重试";
+            default:
+                return connection_fails;
+        }
     }
 
 }
